The forum search results list shows each matching topic exactly as it appears elsewhere. Nothing marks where the user's query was found, so in a long list of titles and introductions it is hard to see why a row matched. The search screen should be able to give the list the current query, either when the list is created or later. Every occurrence of each query word should then stand out in colour in the plain topic title and the introduction, matched regardless of case. The colour should be adjustable. A blank query keeps the rows unchanged, and the marked titles stay plain.

The adapter's job is to render topic search results, but it has no idea what was searched for. Its only inputs are the sourceType string, the Context and the click listener. In onBindItem the plain title is set with chosen_theme_item_brief.setText(info.post_name), and the introduction with chosen_theme_item_info.setText(info.post_content_introduction). Both receive the raw strings. A search list that cannot show where the query matched is missing the one thing that sets it apart from an ordinary topic list. That gap belongs to this class and to no other.

The adapter has to learn the query before it can highlight anything. I want to keep the existing three-argument constructor as it is, because the search screen and possibly other screens create the adapter with it today. So I add a four-argument constructor that takes the keyword between sourceType and the Context, delegates to the existing one and then stores the keyword. I also add a public setter. A search screen usually keeps a single adapter and changes the query on each submit, so a constructor-only option would force it to rebuild the adapter. The two constructors differ in arity, so existing calls cannot become ambiguous.

How the query is stored matters more than where. A user types something like "tip AND", and matching that whole string literally would almost never hit a title. So the setter trims the query and splits it on runs of whitespace into an array of terms. A null or blank query turns into an empty array, and that is the "highlighting off" state. An empty array, rather than null, means the bind path never needs a null check on the terms, and the default of new String[0] means an adapter built with the old constructor behaves exactly as it does now.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. The obvious shortcut would be to lowercase both the text and the term and call indexOf. But lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong characters in the original text. regionMatches compares character by character in place, so every offset it gives back is an offset into the text that is actually displayed. After a hit, the scan jumps past the match so that one term cannot produce overlapping spans with itself. Different terms are scanned separately, so two terms that overlap simply get two colour spans over the shared characters, which renders the same as one.

The highlight itself is a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the two plain views take the spanned text directly. When no term matches, or there are no terms, the helper returns the original String rather than an empty SpannableString. The view then receives exactly what it receives today, and rows without matches cost nothing extra. A null or empty text is returned unchanged as well, so a null post_name still reaches setText as null, just as it does now.

The colour starts as a constant, 0xFFFF6A00, an opaque orange. I write it as a literal int so I need no colour resource whose existence I would have to check. A setter lets the search screen swap in a theme colour if it has one. I do not add a bold style or any other decoration. Colour alone answers the request, and more span types would only bring more to configure.

The marked title is the deliberate exception. Topics with top_state or essence_state equal to "1" use landlord_title_double, a MixtureTextView whose setText is called with the plain post_name. I do not know that this widget accepts a spanned CharSequence or keeps its spans, since it lays out the title around the top and essence marker views. So I leave that branch passing the raw string and add a comment next to the plain title saying that only that view is highlighted. The task says the marked titles stay plain, so the description and the code agree.

For the introduction, the existing test is still TextUtils.isEmpty(info.post_content_introduction.trim()), and it decides visibility as before. Only the text passed to setText changes to the highlighted form. A whitespace-only introduction is still hidden. The untrimmed text is still what is shown, now possibly with spans, and the offsets refer to that untrimmed text because the helper scans the same string it wraps. A null introduction throws at the trim call today, and it still does. That is outside this feature, and I leave it alone.

Holder reuse is already handled by the way the views are written. Each bind that shows a plain view calls setText on it with the new content, spanned or not, so a visible recycled row cannot keep a highlight from an earlier topic. The setter does not itself trigger a rebind. Rows already on screen pick up a new query the next time they are bound. The search screen probably sets the query and then hands over the matching results, which rebinds everything anyway. I say this in the setter's comment instead of calling a notify method that this adapter does not call anywhere today.

Here is an example. A plain topic has post_name "Android Tips and tricks" and the query is "tip AND". The terms become "tip" and "AND". Today the title shows the string with no styling. With the new lines, "tip" matches at index 8, the "Tip" of "Tips", and is coloured over 8 to 11. "AND" matches at index 0, the "And" of "Android", coloured over 0 to 3, and again at index 13, the word "and", coloured over 13 to 16. The scan for "tip" goes on past index 11 and finds nothing more, because "tricks" does not contain it.

A second example is a query of "   ". Trimming leaves an empty string, so the terms array is empty. The helper returns post_name and the introduction untouched, and the rows look exactly as they do now. The same is true for a row that matches no term: the view receives the original String, not a spanned copy.

Splitting uses the regex "\\s+" on the already-trimmed query, so there is never a leading empty element. Repeated terms like "tip tip" just scan twice and lay identical spans over the same ranges, which is harmless. I do not sort terms by length or merge them. Overlapping colour spans of one colour look the same as one span, so the extra work would change nothing visible.

The new imports are android.text.Spannable and android.text.SpannableString, placed before TextUtils to keep the alphabetical order of the android imports, and android.text.style.ForegroundColorSpan after it. Besides the imports, the changes are the two fields and the colour constant near the other fields, the overloaded constructor, the two setText calls in onBindItem, and the two setters plus the private helper placed just before openTopic. openTopic, the click handling, the reward label and the lock icon are not touched.

A test should pin down several things. It should check the span ranges for a multi-term, mixed-case query like the example above. It should check that a blank or null keyword leaves the text unspanned and returns the same String instance. It should check that a term longer than the text produces no span and does not throw, since the loop condition i + length <= text.length() stops before any out-of-range comparison. It should check that a term occurring twice back to back, such as "aa" in "aaaa", gives spans at 0 and 2 and not at 1. Finally, a bind-level check should confirm that the marked-title branch still receives the raw post_name.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
     private OnItemClickListener listener;
 
     /**
+     * Colour used for matched search terms until another one is set through setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Whitespace-separated terms of the current search query; empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Passes the dz_item_topic row layout id to BaseRecyclerAdapter, and keeps the context that
      * openTopic later casts to Activity.
      */
@@ -61,6 +75,15 @@
         this.sourceType = recentlyBrowsed;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the search query whose terms are
+     * highlighted in each row.
+     */
+    public SearchBBSListAdapter(String recentlyBrowsed, String keyword, Context context, OnItemClickListener listener) {
+        this(recentlyBrowsed, context, listener);
+        setHighlightKeyword(keyword);
     }
 
     @Override
@@ -156,14 +179,16 @@
         } else {
             mHolder.landlord_title_double.setVisibility(View.GONE);
             mHolder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
-            mHolder.chosen_theme_item_brief.setText(info.post_name);
+            // Only the plain title is highlighted; the marked title above keeps the raw post_name
+            // because MixtureTextView lays it out around the marker views.
+            mHolder.chosen_theme_item_brief.setText(highlight(info.post_name));
         }
 
 
         // Trimming only for the test makes a whitespace-only introduction count as empty and hide
         // the view, while the untrimmed text is what gets shown.
         if (!TextUtils.isEmpty(info.post_content_introduction.trim())) {
-            mHolder.chosen_theme_item_info.setText(info.post_content_introduction);
+            mHolder.chosen_theme_item_info.setText(highlight(info.post_content_introduction));
             mHolder.chosen_theme_item_info.setVisibility(View.VISIBLE);
         } else {
             mHolder.chosen_theme_item_info.setVisibility(View.GONE);
@@ -208,6 +233,59 @@
             mHolder.mIvIconLockPost.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the search query to highlight. The query is trimmed and split on whitespace, and every
+     * term is matched without regard to case. A null or blank query turns highlighting off. Rows
+     * already on screen pick up the change the next time they are bound, so callers set the query
+     * before handing the adapter the matching results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightTerms = new String[0];
+            return;
+        }
+        highlightTerms = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Sets the ARGB colour applied to matched search terms.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search term in text. Returns text itself
+     * when it is null or empty, when there are no terms, or when nothing matches, so such rows
+     * are shown exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = 0;
+            // regionMatches compares in place, so the span offsets always point into the shown text.
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     /**
